Parsed HTML text that contains pictures or tables can keep a closed screen in memory. The tap handling attached to each picture and table ties the text to the parse job that produced it, and so to the text view that job was started for. When every image loads, that text is also cached, so the view and everything behind it stay reachable for as long as the entry lives. Cached text should not hold on to the view it was first parsed for. Tapping a picture or table, image alignment and caching must behave as they do now.

The parse result has two destinations. It goes to the view that asked for it, and when mLoadSuccess is still true it also goes into the engine's parse cache under mHtmlMd5. The first use ends with the view. The second does not, because the whole point of the cache is that another request with the same digest can pick the text up later. So anything reachable from mSpanBuilder has to be safe to keep after the original view is gone.

That does not hold today. In getImageSpan every successfully created ImageSpanEx receives an anonymous OnImgClickListener written inside the method. In tableToImageSpan the table span receives another one the same way. Both methods belong to the getter object handed to the parser, and that object needs the task, since it calls mHtmlTextView.setDrawableBounds and mHtmlTextView.tableToImageSpan.

An anonymous class created in an instance method carries a reference to its enclosing instance. The chain is therefore: cached text, span, listener, getter, HtmlParseTask, mHtmlTextView. A view in turn normally holds its context, which for a view on a screen is usually the activity. One cached article with one picture is enough to keep a finished activity reachable until the entry is dropped. Newer Java compilers may leave out an enclosing reference that is never used, but I don't want memory behaviour to hang on which compiler builds the app.

What makes this easy to repair is that neither listener uses what it captures. The picture listener works on the View and url it is passed, and the table listener on the View and Drawable it is passed. Both cast the view argument to HtmlTextView, call setLinkHit(true) and then showPhoto. The captured task is dead weight, and text reused from the cache already has to work with whichever view was actually tapped.

So I create the listeners where there is no enclosing instance to capture, in static methods. One builds the complete inline image span from a drawable, the source and the align value; the other attaches the tap behaviour to a table span. The class already builds its display options in a static helper, getOptions, so this fits its style. The getter keeps the work that really needs the view, which is sizing the drawable and rendering the table, and hands over the rest.

I considered two shared constant listeners instead. They would work as well, because the listeners have no state, and they would save an allocation per span. I prefer the static methods because they cover the construction of the whole image span: whatever someone later adds to the span there cannot pick up the task by accident. That is also why the choice of alignment moves together with the constructor call and does not stay behind in the getter.

Another route is to make mHtmlTextView a weak reference, or to clear it once the text has been delivered. The weak reference would force every use of the view during the parse to cope with it disappearing halfway, including the sizing of images. Clearing the field would depend on delivery always taking place, and the spans would still hold a finished task with its HTML string. Both treat the far end of the chain, while the unwanted link is the listener.

Not caching text that has spans would remove the leak too, but it gives up the cache for exactly the documents that are most expensive to parse. Copying the text before caching does not help either, since a copied spanned text normally refers to the same span objects.

Take a document with one picture whose align is "middle", parsed for view A with the image loading fine. Under the present lines the span gets ImgAlign.Middle, the text is cached, and its listener leads back to the task and to A. If the same digest is then served to view B, a tap in B opens the photo through B, yet A is still held. Under the new lines the span again gets ImgAlign.Middle, the text is cached under the same key, and a tap in B does the same thing. The listener now has no path to the task, so it no longer keeps A alive.

The alignment rules need to come through unchanged. A value of "top" gives ImgAlign.Top and "middle" gives ImgAlign.Middle. The value "absmiddle" gives ImgAlign.Bottom, and so does any other value or a missing attribute. I carry the comparisons over as they stand, with their null checks, because the attribute can be absent and then arrives as null.

Failure paths keep their meaning. When the drawable is null, the getter still leaves span1 null and never reaches the new helper, and a null table span is still left without a listener. When mLoadSuccess is false the text is shown but not cached, so the cache never held that text in the first place. The spans in it still lose the needless reference, which is harmless.

One thing remains to be checked outside this work. The table span is created by the view itself, in mHtmlTextView.tableToImageSpan, and if that method gives the span something of its own that refers to the view, the view would stay reachable by that route. I can only make sure that the listener attached here adds no such link, so my comments promise that much about the tap listeners and nothing broader about the span.

Nothing changes for the engine. It constructs the task with the HTML, the key, the view and itself, and later calls setProgressText and setText on it, and none of that is touched. The new methods are private. I also write the constraint down next to mHtmlTextView, next to mSpanBuilder and at the point where the text enters the cache, because the link between a listener and the lifetime of a view is easy to miss when another callback is added.

A test should parse a document with one loadable image and one table, take the text out of the cache, drop every other reference to the view and the task, and check through a weak reference that the task can be collected. Since collection timing is awkward to rely on, a check by reflection that neither listener has a field leading to HtmlParseTask is a steadier companion. Beside that, I would pin the alignment results for "top", "middle", "absmiddle" and a missing attribute, and confirm that tapping a picture passes its source to showPhoto while tapping a table passes the drawable.

@@ -4,7 +4,9 @@
  * Otherwise it parses with HtmlSax, loading each image synchronously through ImageLoader, and each
  * image tag first posts the text built so far as a progress update. Unless an image load came back
  * empty, the parsed text is cached under the digest; the engine's handler then calls setText on
- * the main thread, which skips views that were reassigned.
+ * the main thread, which skips views that were reassigned. Cached text can outlive the view it
+ * was parsed for, so the tap listeners on its spans are created in static methods and keep no
+ * reference to the task.
  */
 package com.iflytek.widget.htmlview.assist;
 
@@ -49,12 +51,20 @@
     private String mHtml = null;
     private String mHtmlMd5 = null;
     private HtmlParseEnginer mLoaderEnginer = null;
+    /**
+     * The view this parse was started for. Tap listeners must not lead back to it; they use the
+     * view passed to them instead.
+     */
     private HtmlTextView mHtmlTextView = null;
     /**
      * Cleared by the first image load that yields no bitmap; a false value keeps this result out
      * of the cache, so a later request retries the images.
      */
     private boolean mLoadSuccess = true;
+    /**
+     * The finished text, either parsed here or taken from the cache. It may be shared with other
+     * views, so listeners on its spans must not refer to this task.
+     */
     private CharSequence mSpanBuilder = null;
     /**
      * Text built so far, set at each image tag and shown by progress updates on the main thread.
@@ -164,20 +174,7 @@
                 if (span == null) {
 
                 } else {
-                    span.setOnImgClickListener(new ImageSpanEx.OnImgClickListener() {
-                        @Override
-                        public void onImgClick(View view, String url) {
-
-                        }
-
-                        @Override
-                        public void onImgClick(View view, Drawable d) {
-                            if (view != null && view instanceof HtmlTextView) {
-                                ((HtmlTextView) view).setLinkHit(true);
-                                ((HtmlTextView) view).showPhoto(d);
-                            }
-                        }
-                    });
+                    showDrawableOnTap(span);
                 }
                 return span;
             }
@@ -200,40 +197,14 @@
                 } else {
                     mHtmlTextView.setDrawableBounds(d, width, height);
 
-                    String align = attributes.getValue("", "align");
-
-                    // Alignment defaults to Bottom; "middle" gives Middle, "top" gives Top, and
-                    // "absmiddle", any other value or no value stays Bottom.
-                    ImgAlign imgalign = ImgAlign.Bottom;
-                    if (align != null && align.equals("middle")) {
-                        imgalign = ImgAlign.Middle;
-                    } else if (align != null && align.equals("absmiddle")) {
-                        imgalign = ImgAlign.Bottom;
-                    } else if (align != null && align.equals("top")) {
-                        imgalign = ImgAlign.Top;
-                    }
-
-                    // Tapping this image shows the photo by its src URL.
-                    span1 = new ImageSpanEx(d, src, imgalign, new ImageSpanEx.OnImgClickListener() {
-
-                        @Override
-                        public void onImgClick(View view, String url) {
-                            if (view != null && view instanceof HtmlTextView) {
-                                ((HtmlTextView) view).setLinkHit(true);
-                                ((HtmlTextView) view).showPhoto(url);
-                            }
-                        }
-
-                        @Override
-                        public void onImgClick(View v, Drawable d) {
-
-                        }
-                    });
+                    span1 = newImageSpan(d, src, attributes.getValue("", "align"));
                 }
                 return span1;
             }
         }, null);
 
+        // The cache can keep this text after the view is gone, so the tap listeners set on its
+        // spans come from static methods and do not hold this task.
         // Example: with two images where the second returns no bitmap, mLoadSuccess is false, so
         // the text is shown but not cached and the next submit parses again.
         if (mLoadSuccess) {
@@ -269,6 +240,62 @@
             // blocked.
             mTaskLock.unlock();
         }
+    }
+
+    /**
+     * Builds the span for an inline image. Static on purpose: the span may end up in the parse
+     * cache, and a listener created in an instance method would keep the task and its view alive
+     * with it.
+     */
+    private static ImageSpanEx newImageSpan(Drawable d, String src, String align) {
+        // Alignment defaults to Bottom; "middle" gives Middle, "top" gives Top, and
+        // "absmiddle", any other value or no value stays Bottom.
+        ImgAlign imgalign = ImgAlign.Bottom;
+        if (align != null && align.equals("middle")) {
+            imgalign = ImgAlign.Middle;
+        } else if (align != null && align.equals("absmiddle")) {
+            imgalign = ImgAlign.Bottom;
+        } else if (align != null && align.equals("top")) {
+            imgalign = ImgAlign.Top;
+        }
+
+        // Tapping this image shows the photo by its src URL, in the view that was tapped.
+        return new ImageSpanEx(d, src, imgalign, new ImageSpanEx.OnImgClickListener() {
+
+            @Override
+            public void onImgClick(View view, String url) {
+                if (view != null && view instanceof HtmlTextView) {
+                    ((HtmlTextView) view).setLinkHit(true);
+                    ((HtmlTextView) view).showPhoto(url);
+                }
+            }
+
+            @Override
+            public void onImgClick(View v, Drawable d) {
+
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on a table span show the span's drawable as a photo, in the view that was
+     * tapped. Static for the same reason as newImageSpan.
+     */
+    private static void showDrawableOnTap(ImageSpanEx span) {
+        span.setOnImgClickListener(new ImageSpanEx.OnImgClickListener() {
+            @Override
+            public void onImgClick(View view, String url) {
+
+            }
+
+            @Override
+            public void onImgClick(View view, Drawable d) {
+                if (view != null && view instanceof HtmlTextView) {
+                    ((HtmlTextView) view).setLinkHit(true);
+                    ((HtmlTextView) view).showPhoto(d);
+                }
+            }
+        });
     }
 
     private static DisplayImageOptions getOptions(BitmapProcessor preProcessor) {
